The picture browser grid works out its cell size once, from the full screen width, when the adapter is created. If the grid is narrower than the screen, for example because it has side padding, the four cells no longer fit their columns. Their right-hand edges, mask included, are cut off or crowded. Cells that are recycled keep whatever size they were given when they were first inflated. The thumbnails should always fill exactly the width the grid really has, with the same margins as today. When the grid spans the whole screen, the look should stay as it is.

Today `calSizeAndSetSpacing` reads the default display's width and subtracts three margins. It divides the rest by `COLUMN_NUM` and stores the result in `gridItemSize`. It does this once, from the constructor. `getView` then turns that into a square image size of `gridItemSize - 2 * margin`. It builds a single `RelativeLayout.LayoutParams` with one margin at each side and two above and below, and hands that to both the thumbnail and the mask. It does this only when a cell is freshly inflated. The tag holds just the thumbnail, so a recycled cell is never touched again apart from the image load.

The weakness is that the screen width is only a stand-in for the width the grid actually lays its columns into. The grid is probably given its four columns and a horizontal spacing of one margin in its layout, so each column gets the grid's content width minus three spacings, divided by four. If the grid has any horizontal padding, or sits beside anything else, that column is narrower than the cell the adapter builds. The image plus its two side margins then overflows the column and gets clipped.

Take a 720-pixel screen with a 4-pixel margin. The present code gives (720 - 12) / 4 = 177 for the cell and 169 for the image. Suppose the grid has 8 pixels of padding on each side, leaving 704 pixels. The column is probably (704 - 12) / 4 = 173 wide, but the cell still asks for 169 + 4 + 4 = 177, so four pixels of every thumbnail and mask fall outside. After the fix, the same grid gives a cell of 173 and an image of 165, which fits exactly. A grid with no padding still gets 720 and therefore 177 and 169, as before.

The width that matters is available in `getView` as the `parent`: its width minus its left and right padding. So I want the size computation to take an available width instead of always using the screen. I move the arithmetic into a small method, `updateItemSize`. It leaves the size alone for widths of zero or less and for a width it has already sized for. The constructor still feeds it the screen width, so there is a sensible size before any layout happens. `getView` feeds it the parent's content width on every call, and that costs only an integer comparison once the width is settled.

The zero guard matters. On the grid's first measure pass its `getWidth()` is still 0, and a cell may already be requested then. Zero minus any padding is zero or negative, so that call keeps the screen-based size instead of collapsing the cells to a negative size. Once the grid has been laid out, the real width arrives and replaces the guess.

Updating the size alone does not reach cells that already exist. A cell inflated during that first pass, at the screen-based size, probably goes to the recycler and comes back as `convertView`. The current else branch would show it at the stale size. So a recycled cell has to re-apply its layout when the size has changed since it was inflated. That needs both image views and the size last applied to them, which the bare thumbnail in the tag cannot provide. A small static `ViewHolder` with `thumb`, `mask` and `appliedSize` takes its place. `getView` then applies fresh params whenever `appliedSize` differs from the current image size, on new and recycled cells alike, and skips that work otherwise.

I considered recomputing layout params on every `getView` call instead of tracking `appliedSize`. That would allocate two params objects per bind during scrolling and request a layout each time for no gain, so the check is worth its one field. I also considered measuring the grid from the activity and pushing the width into the adapter. But the activity only assigns and reads `gridPictures` and shows the grid, and the adapter already receives the parent on every call, so keeping the logic here avoids touching the activity.

The params construction moves into `createImageParams` so that inflation and resizing share it. It now gives the thumbnail and the mask separate instances rather than one shared object. Since the params are applied repeatedly, a shared instance tied to two views is an easy source of confusion. The values themselves are unchanged: same margins, same centring rule, same size formula.

Nothing outside the adapter should notice. `gridPictures`, `getCount`, `getItem` and `getItemId` are untouched. The activity reads pictures from `gridPictures`, not from cell tags, so the change of tag type is probably invisible to it, though I still want to check that nothing else casts a cell's tag to `ImageView`. The file header says cells are sized from the screen width, and the comments around the size arithmetic describe a 720-pixel screen and a layout set once at inflation. I reword them so they describe the grid width and the re-application on recycle.

A test should pin down a few cases. With a parent of width 720, no padding and a 4-pixel margin, the thumbnail and mask get 169 by 169 params with margins 4, 8, 4, 8. A parent of width 720 with 8 pixels of padding on each side gives 165. A parent still reporting width 0 leaves the screen-based size in place. A cell inflated at one width, then passed back as `convertView` after the parent's width changes, comes out with params matching the new width on both images. Binding it again at an unchanged width keeps the same params object, which shows the resize is skipped when nothing changed.

One edge case remains with rotation. The activity is probably recreated then, which builds a new adapter anyway. If it were not, the parent-width path would still pick up the new width and resize the cells as they are rebound.

@@ -1,6 +1,7 @@
 /*
  * Feeds the four-column picture grid from one folder's picture list, sizing each cell from the
- * screen width and loading thumbnails through ImageLoader. The activity assigns gridPictures
+ * width the grid is laid out with (the screen width until the grid has a width) and loading
+ * thumbnails through ImageLoader. The activity assigns gridPictures
  * directly and then shows the grid; while it is null the grid has no items.
  */
 package com.tencent.qpik.jigsaw;
@@ -33,6 +34,10 @@
 	 */
 	public ArrayList<JigsawFileStruct> gridPictures;
 	private ImageLoader loader;
+	/**
+	 * The width gridItemSize was last computed for.
+	 */
+	private int sizedForWidth;
 
 	public BrowserGridViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -49,10 +54,40 @@
 		WindowManager mgr = ((Activity) mContext).getWindowManager();
 		Display disp = mgr.getDefaultDisplay();
 		int screenWidth = disp.getWidth();
+		// Until the grid has been laid out, the screen width stands in for the grid's width.
+		updateItemSize(screenWidth);
+	}
+
+	/**
+	 * Sizes the cells so that four of them and the three spacings fill the given width. Widths
+	 * of zero or less, as reported by a grid that has not been laid out yet, keep the current size.
+	 */
+	private void updateItemSize(int availableWidth) {
+		if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+			return;
+		}
 		int totalSpace = (int) (margin * (COLUMN_NUM - 1));
-		// Integer division replaces the resource size: a 720-pixel screen with a 4-pixel margin
+		// Integer division replaces the resource size: a 720-pixel width with a 4-pixel margin
 		// gives (720 - 12) / 4 = 177.
-		gridItemSize = (screenWidth - totalSpace) / COLUMN_NUM;
+		gridItemSize = (availableWidth - totalSpace) / COLUMN_NUM;
+		sizedForWidth = availableWidth;
+	}
+
+	private RelativeLayout.LayoutParams createImageParams(int itemSize) {
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+		imageParams.setMargins((int) margin, (int)margin * 2, (int) margin,
+				(int)margin * 2);
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return imageParams;
+	}
+
+	/**
+	 * Views of one cell, kept in its tag, with the image size last applied to them.
+	 */
+	private static class ViewHolder {
+		ImageView thumb;
+		ImageView mask;
+		int appliedSize = -1;
 	}
 
 	@Override
@@ -72,34 +107,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView iv;
-		ImageView mask;
+		// Size the cells from the width the grid really has once it has been laid out.
+		updateItemSize(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.browsergriditem, null);
-			iv = (ImageView) convertView.findViewById(R.id.thumb);
-			mask = (ImageView) convertView.findViewById(R.id.mask);
+			holder = new ViewHolder();
+			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
+			holder.mask = (ImageView) convertView.findViewById(R.id.mask);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			// Continuing the example, 177 - 2 * 4 = 169 pixels square, with one margin at each
-			// side and twice the margin above and below.
-			int itemSize = (int) (gridItemSize - 2 * margin);
-
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-			imageParams.setMargins((int) margin, (int)margin * 2, (int) margin,
-					(int)margin * 2);
-			imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			iv.setLayoutParams(imageParams);
-			mask.setLayoutParams(imageParams);
-
-			// Only the thumbnail view is kept in the tag; the mask's layout is set once, when the
-			// cell is inflated.
-			convertView.setTag(iv);
-		} else {
-			iv = (ImageView) convertView.getTag();
+		// Continuing the example, 177 - 2 * 4 = 169 pixels square, with one margin at each
+		// side and twice the margin above and below. Recycled cells are sized again whenever
+		// the grid's width has changed the size since they were last laid out.
+		int itemSize = (int) (gridItemSize - 2 * margin);
+		if (holder.appliedSize != itemSize) {
+			holder.thumb.setLayoutParams(createImageParams(itemSize));
+			holder.mask.setLayoutParams(createImageParams(itemSize));
+			holder.appliedSize = itemSize;
 		}
 
 		JigsawFileStruct struct = gridPictures.get(position);
 
-		loader.loadImage(struct, iv);
+		loader.loadImage(struct, holder.thumb);
 
 		return convertView;
 	}
